DraggableCard should behave like something the user is holding. Today the card stays still during a swipe, a slow drag never registers however far it travels, and a quick one calls onExpand or onCollapse many times. The card should follow the finger between its resting and revealed positions, then settle smoothly on release. Each drag should report at most one callback, on release, judged by its net travel and always using the callbacks passed most recently. In right-to-left layouts, where the card slides left, swiping left should expand and swiping right should collapse.

The gesture code judges each pointer event separately. detectHorizontalDragGestures passes the delta of one event as dragAmount, and the when block compares that delta with MIN_DRAG_AMOUNT, which is 6. What gets measured is therefore the speed of the finger between two events, not the distance it covers. A slow, deliberate drag across the whole card can consist entirely of small deltas and report nothing, while a quick swipe passes the test on event after event and reports each time.

Two example drags show this. Ten events of 4 px move the finger 40 px, yet no delta reaches 6, so neither callback runs. Events of 12, 20 and 15 px call onExpand three times, the first time while the finger is still moving. With the new code the first drag has a net travel of 40 and the second of 47, and each calls onExpand exactly once, on release. A drag of +10 followed by -8 calls onExpand and then onCollapse today. Afterwards its net travel is 2, so it reports nothing.

The second gap is visual. The x value given to IntOffset is only offsetTransition, whose target is cardOffset or 0f depending on isRevealed. Nothing the finger does reaches the layout until the caller flips the flag, and then the card tweens for 500 ms. I want the finger's movement to be part of the position while the drag lasts, without this composable taking over the revealed flag, because the header comment is explicit that the caller owns it.

So I keep offsetTransition as it is and add a second quantity, dragOffset, that holds what the finger contributes. The position is their sum. On release dragOffset animates to zero with the same tween duration as the transition. If the callback flips isRevealed, offsetTransition goes from 0 to cardOffset while dragOffset fades, and the sum moves from the release point to the revealed position. If the callback does nothing, only dragOffset fades and the card slides back. With a cardOffset of 120 and a release at 40, the sum starts at 40 and ends at 120 in the first case and at 0 in the second.

The alternative is to drive the whole position from one animated value and drop the transition for the offset. That would mean deciding here where the card should land before the caller has answered, and reconciling when isRevealed changes from outside, for example when a list closes one card because another opens. The sum avoids that decision. It does assume that the caller updates isRevealed synchronously in the callback. If the update arrives late, the card starts sliding back before it turns round, and that is an acceptable consequence of the caller owning the flag.

The position needs limits, otherwise a long drag would pull the card well past its revealed position. A small helper adds the drag to the animated offset and clamps the result between 0 and cardOffset. It orders the two bounds with minOf and maxOf, because coerceIn throws on an empty range and a negative cardOffset would produce one. With no drag in play it returns the animated offset untouched, so a caller that shrinks cardOffset on a revealed card still gets a tween rather than a jump. Because the stored dragOffset is clamped as well, reversing direction at the limit moves the card at once.

Settling is a suspending animation, so I run it in a LaunchedEffect. The obvious key is isDragging, which also cancels a running settle when the user grabs the card again. That key alone has a hole: if a drag starts and ends between two recompositions, the flag reads false both times, the effect does not restart, and the card stays displaced. A releaseCount that increases on every release closes it. The animation callback also checks isDragging before writing, because a settle that has not been cancelled yet could otherwise overwrite the first movement of a new drag.

The detector sits in pointerInput(Unit), which starts once and keeps the lambda from that first run. It therefore goes on calling the onExpand and onCollapse from the first composition, even after the caller passes different ones. Using the callbacks as keys would fix the staleness, but inline lambdas could then restart the detector in the middle of a drag. I read the callbacks and cardOffset through rememberUpdatedState instead, so the detector keeps running and always sees current values.

Layout direction matters once the card follows the finger. The offset modifier mirrors x in right-to-left layouts, so a positive value moves the card left, while dragAmount stays positive towards the right. Adding the raw delta would move the card against the finger. Negating it only for the position would leave a rightward swipe expanding a card that slides left. I negate it once, before it feeds both the position and the net travel, so there a leftward swipe expands. This changes behaviour for right-to-left users, but it is the only reading in which the finger and the card agree.

The thresholds keep their exact boundaries and only apply to a different quantity. A net travel of 5 does nothing, 6 expands, exactly -6 does nothing, and anything below -6 collapses. I leave MIN_DRAG_AMOUNT at 6 and change its description, since the detector only reports movement beyond the touch slop and a drag that counts is already deliberate. A cancelled gesture settles back and reports nothing. Swiping right on a card that is already revealed still calls onExpand, as it does now, but only once.

One imperfection remains. If the user grabs the card while offsetTransition is still running, the card keeps drifting under the finger until that tween ends. The clamp keeps it within bounds, and the window is at most 500 ms, so I do not think freezing the transition is worth the extra state.

Tests should pin the contract rather than the animation curve. Many small deltas adding up to more than 6 should give one onExpand and only after release, and a drag that returns to its start should give no callback. I would also check that a card whose callback ignores the swipe ends at its resting position, that callbacks replaced after the first composition are the ones called, and that a leftward swipe expands in a right-to-left layout. The header comment also has to change, because it says a swipe has no visible effect unless the flag is updated.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material card that slides sideways, deepens its shadow and changes background when the
  * caller marks it revealed, and reports horizontal swipes through onExpand and onCollapse. The
- * caller owns the revealed flag and this code never changes it, so a swipe only has a visible
- * effect if a callback updates isRevealed. Color, offset and elevation then each tween over
+ * caller owns the revealed flag and this code never changes it. While a drag lasts the card follows
+ * the finger, and on release it settles where isRevealed puts it, so it slides back unless a
+ * callback updates isRevealed. Color, offset and elevation then each tween over
  * ANIMATION_DURATION milliseconds.
  */
 package al.dev.hr.ui.widgets.cards
@@ -10,6 +11,7 @@
 import al.dev.hr.ui.theme.cardExpandedBackgroundColor
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -23,20 +25,34 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Threshold in pixels that one drag event's horizontal delta must reach to count as a swipe.
+ * Net horizontal travel in pixels that a whole drag must reach to count as a swipe.
  */
 const val MIN_DRAG_AMOUNT = 6
 
 const val ANIMATION_DURATION = 500
+
+/**
+ * Adds the drag to the animated offset, keeping a dragged card between rest and fully revealed.
+ */
+private fun draggedPosition(offset: Float, drag: Float, cardOffset: Float): Float {
+    if (drag == 0f) return offset
+    return (offset + drag).coerceIn(minOf(0f, cardOffset), maxOf(0f, cardOffset))
+}
 
 @Composable
 fun DraggableCard(
@@ -69,6 +85,26 @@
         label = "cardOffsetTransition"
     ) { if (isRevealed) cardOffset else 0f }
 
+    // The gesture detector is started only once, so it reads the latest values through these.
+    val currentCardOffset by rememberUpdatedState(cardOffset)
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    // Pixels the finger adds to offsetTransition. They fade to zero after release.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releaseCount by remember { mutableStateOf(0) }
+
+    // releaseCount restarts this even when a drag starts and ends between two recompositions.
+    LaunchedEffect(isDragging, releaseCount) {
+        if (!isDragging && dragOffset != 0f) {
+            animate(dragOffset, 0f, animationSpec = tween(ANIMATION_DURATION)) { value, _ ->
+                if (!isDragging) dragOffset = value
+            }
+        }
+    }
+
     val cardElevation by transition.animateDp(
         transitionSpec = { tween(ANIMATION_DURATION) },
         label = "cardElevation"
@@ -81,24 +117,38 @@
             // Read inside the offset lambda, so the animated value is applied at placement. For
             // example, 120.6 rounds to 121 px.
             IntOffset(
-                x = offsetTransition.roundToInt(),
+                x = draggedPosition(offsetTransition, dragOffset, cardOffset).roundToInt(),
                 y = 0
             )
         }
         .pointerInput(Unit) {
-            // The callback runs for every drag event, so one swipe can call onExpand or onCollapse
-            // many times. A delta of 5 does nothing and 6 expands. Exactly -6 also does nothing,
-            // because the collapse test is strict.
-            detectHorizontalDragGestures { _, dragAmount ->
-                when {
-                    dragAmount >= MIN_DRAG_AMOUNT -> {
-                        onExpand()
+            // Net travel of the current drag, judged once on release. A travel of 5 does nothing
+            // and 6 expands. Exactly -6 also does nothing, because the collapse test is strict.
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragDistance = 0f
+                    isDragging = true
+                },
+                onDragEnd = {
+                    isDragging = false
+                    releaseCount++
+                    when {
+                        dragDistance >= MIN_DRAG_AMOUNT -> currentOnExpand()
+                        dragDistance < -MIN_DRAG_AMOUNT -> currentOnCollapse()
                     }
-
-                    dragAmount < -MIN_DRAG_AMOUNT -> {
-                        onCollapse()
-                    }
+                },
+                onDragCancel = {
+                    isDragging = false
+                    releaseCount++
                 }
+            ) { _, dragAmount ->
+                // The offset modifier mirrors x in right-to-left layouts, so mirror the drag too.
+                val slideAmount = if (isRtl) -dragAmount else dragAmount
+                dragDistance += slideAmount
+                val drag = dragOffset + slideAmount
+                dragOffset =
+                    draggedPosition(offsetTransition, drag, currentCardOffset) - offsetTransition
             }
         }
 
